The fact count column in the comparison view leaves empty cells blank, so a reader cannot tell "no facts here" from a cell that simply was not filled in. Let whoever creates the column ask for "0 Facts" in empty cells. Blank stays the default.

getStringValue tests value.isEmpty() first and returns an empty string, before it looks at whether the value is a DimensionalInstanceSheetMultipleValue. Every empty cell, single or multiple, therefore comes out blank. In a comparison a count of zero is a finding in itself, and a blank cell does not state it. The class offers no way to ask for anything else, because the text is a fixed literal.

I want this to be a choice made when the column is created. Changing the blank to a count for everyone would alter existing tables, and large sparse sheets probably read better with blanks. A boolean constructor argument held in a final field fits, since nothing suggests the choice has to change during the column's life. Existing callers create the column with no arguments and then call setEditorView and getFactCount, so a no-argument constructor has to remain. It passes false and keeps the blank. The new text is needed only in the empty branch, and the order of the checks can stay as it is.

Take an empty value. Today the result is "" whatever its type. With the new lines, a column created without arguments or with false still gives "", while one created with true gives "0 Facts". A non-empty value skips this branch in both cases, so the option has no influence on it. I use the plural because that is the normal English form for zero; it should also match the wording used for larger counts, which is worth a glance.

Two comments need care. The one above the empty check says an empty multiple value shows an empty string and not a count, which is no longer always true. The one on setObjectMarkManager says the column keeps no state, which the new field makes false. A test should pin down the empty value under all three ways of creating the column, including an empty multiple value, plus one non-empty value that reads the same with the option on and off.

@@ -20,6 +20,22 @@
 import javax.swing.table.TableCellRenderer;
 
 public class DimensionInstanceCompareValueInstanceElementColumn implements InstanceElementColumn {
+
+    private final boolean showZeroForEmpty;
+
+    /**
+     * Creates a column that leaves empty cells blank.
+     */
+    public DimensionInstanceCompareValueInstanceElementColumn() {
+        this(false);
+    }
+
+    /**
+     * @param showZeroForEmpty true to show 0 Facts in empty cells, false to leave them blank
+     */
+    public DimensionInstanceCompareValueInstanceElementColumn(boolean showZeroForEmpty) {
+        this.showZeroForEmpty = showZeroForEmpty;
+    }
 
     /* (非 Javadoc)
      * @see com.belnonex.xml.xbrl.inscrt2.inputtable.column.InstanceElementColumn#getEditor()
@@ -54,10 +70,10 @@
      */
     public String getStringValue(ValueHandlerManager valueHandlerManager,
             InstanceSheetValue value) {
-        // This is checked before the type test, so an empty multiple value shows an empty string
-        // rather than a count.
+        // This is checked before the type test, so an empty multiple value is shown like any other
+        // empty value.
         if (value.isEmpty()) {
-            return "";
+            return showZeroForEmpty ? "0 Facts" : "";
         }
         
         if (value instanceof DimensionalInstanceSheetMultipleValue) {
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Ignores the manager; this column keeps no state.
+     * Ignores the manager; this column has no use for it.
      */
     public void setObjectMarkManager(ObjectMarkManager manager) {
     }
